The base view holder reaches its hosting activity in two clumsy ways. Finishing the activity spells out the full `android.app.Activity` class name inline, twice. Following the activity's lifecycle takes a forty-line anonymous observer whose six methods each forward one call to a hook of the same name.

Both should read plainly and keep the behaviour subclasses rely on today:
- the same hooks fire in the same order;
- late subscription still catches up;
- a second subscription still doubles the events;
- `onReStart` is still never triggered by the lifecycle;
- finishing from a non-activity context is still a no-op.

Today `subscribeActivityLifeCycle` checks that `mContext` is a `LifecycleOwner`. It then registers an anonymous `DefaultLifecycleObserver` that overrides six callbacks. Each callback ignores its `owner` argument and calls `AbsViewHolder.this.onCreate()`, `onStart()`, `onResume()`, `onPause()`, `onStop()` or `onDestroy()`. Almost all of that block is ceremony: six signatures, six `@Override` lines and six qualified calls.

The one comment that carries real information, the note about late observers catching up, sits inside `onCreate`. There it reads as though it applies only to that callback. The class's only real knowledge here is which lifecycle event maps to which hook, and the shape of the code hides that mapping.

The androidx lifecycle library already offers the better-fitting idiom. `LifecycleEventObserver` has a single method that receives the owner and a `Lifecycle.Event`, so it can be written as a lambda. With it, the mapping becomes a switch over the event in one small private method. The lambda only forwards the event to that method.

This makes the mapping a table that can be read at a glance. `ON_CREATE` goes to `onCreate` and so on down to `ON_DESTROY` going to `onDestroy`. A `default` branch swallows `ON_ANY` and anything else. The late-subscription note moves up beside the existing note about double subscription, since it describes registration as a whole.

I considered keeping `DefaultLifecycleObserver` and only trimming comments. That leaves the six forwarding overrides, which are the awkward part. I also considered an annotation-based `LifecycleObserver` with `@OnLifecycleEvent`. That idiom is deprecated in androidx and leans on reflection or generated adapters, so it would be a step backwards.

`LifecycleEventObserver` ships in the same artifact as `DefaultLifecycleObserver` and `LifecycleOwner`, which the file already imports. No new dependency is needed.

Lambdas need Java 8 language support. The project already depends on it, because `DefaultLifecycleObserver` is an interface built on default methods.

Behaviour must not move. `LifecycleRegistry.addObserver` brings any newly added observer up to the current state, whatever the observer's interface. It does this by dispatching the missing upward events in order, and it delivers `ON_CREATE` through `ON_DESTROY` the same way to both observer kinds. `ON_ANY` is never dispatched as a concrete event, so the `default` branch is only a safety net.

Here is one example. Suppose an activity is already RESUMED when `subscribeActivityLifeCycle` is called. Today the anonymous observer receives `onCreate`, `onStart` and `onResume`, so the holder's hooks run in that order. With the lambda, the registry dispatches `ON_CREATE`, `ON_START` and `ON_RESUME`, and the switch calls the same three hooks in the same order.

Here is a second example. The activity later pauses and stops. Today `onPause` and `onStop` fire through the overrides. Afterwards, `ON_PAUSE` and `ON_STOP` reach the switch and call the same two hooks.

A subclass that overrides `onPause`, as some holders do to remove themselves from the parent, still has its override called. Inside the helper, `onPause()` is an ordinary virtual call on the holder, just as `AbsViewHolder.this.onPause()` was.

Each call to `subscribeActivityLifeCycle` still creates a fresh observer, so calling it twice still delivers every event twice, as the comment promises. I keep that and do not try to deduplicate, because changing it is not the goal.

`onReStart` still has no matching event in the switch. Its Javadoc currently says "No observer method calls this", which reads oddly once no observer methods exist. I reword it to say that no lifecycle event maps to it.

For `finishAcitivty`, the fix is simply to import `android.app.Activity` and use the short name in both the `instanceof` test and the cast. Its behaviour stays identical: an application context or any other non-activity context still falls through without doing anything.

The public method name keeps its spelling. At least one caller invokes `finishAcitivty()` directly, so renaming it would break that caller. The `DefaultLifecycleObserver` import goes away because nothing uses it any more. `Lifecycle` is imported for the nested `Event` type used in the helper's signature and switch.

A test should drive a `LifecycleRegistry` behind a lifecycle-owning context and record hook calls in a subclass. It should pin down several cases:
- subscribing while RESUMED yields exactly create, start and resume, in that order;
- moving to DESTROYED then adds pause, stop and destroy;
- `onReStart` is never recorded;
- subscribing twice doubles every recorded call;
- a context that is not a `LifecycleOwner` records nothing;
- `finishAcitivty` with a non-activity context does not throw.

@@ -7,13 +7,15 @@
  */
 package com.bellenor.lib_base.view.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bellenor.lib_base.interfaces.LifeCycleListener;
@@ -64,8 +66,8 @@
     /** Closes the activity this piece belongs to. */
     public void finishAcitivty() {
         // Any other context, such as the application, makes this a no-op.
-        if (mContext instanceof android.app.Activity) {
-            ((android.app.Activity) mContext).finish();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
@@ -90,41 +92,37 @@
 
     public void subscribeActivityLifeCycle() {
         // Contexts that are not lifecycle owners get no events; each call adds another observer,
-        // so calling twice delivers every event twice.
+        // so calling twice delivers every event twice. An observer added late still gets the
+        // earlier events, because the lifecycle brings it up to the current state.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    // An observer added late still gets the earlier events, because the lifecycle
-                    // brings it up to the current state.
-                    AbsViewHolder.this.onCreate();
-                }
+            LifecycleEventObserver observer = (owner, event) -> dispatchLifecycleEvent(event);
+            ((LifecycleOwner) mContext).getLifecycle().addObserver(observer);
+        }
+    }
 
-                @Override
-                public void onStart(LifecycleOwner owner) {
-                    AbsViewHolder.this.onStart();
-                }
-
-                @Override
-                public void onResume(LifecycleOwner owner) {
-                    AbsViewHolder.this.onResume();
-                }
-
-                @Override
-                public void onPause(LifecycleOwner owner) {
-                    AbsViewHolder.this.onPause();
-                }
-
-                @Override
-                public void onStop(LifecycleOwner owner) {
-                    AbsViewHolder.this.onStop();
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    AbsViewHolder.this.onDestroy();
-                }
-            });
+    /** Forwards one activity lifecycle event to the hook of the same name. */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,7 +142,7 @@
     }
 
     /**
-     * No observer method calls this, so it runs only when invoked directly.
+     * No lifecycle event maps to this, so it runs only when invoked directly.
      */
     @Override
     public void onReStart() {
